When a section lists the same track more than once, tapping the later copy starts playback at the first copy. The start position is found by matching the track id, so duplicates always resolve to the earliest one. The queue should start at the entry the user actually chose. The id match should only be used when that entry is not among the section's tracks.

In the kind 2 path without mix metadata and without a query id, the code takes the section's entries that have no mix and turns them into a list of tracks, items. It then looks for the start position by walking items and comparing each Track's getId() with the id of the current entry's track. index1 and i1 advance together, and the loop breaks on the first hit. So startIndex1 is the position of the first track with a matching id. The position of the entry that was passed in does not count. progressUpdate then receives items and that index.

This is wrong whenever a track id appears twice among the non-mix entries. Take entries [mix, A, B, A], where current is the second A. Today items is [A, B, A]. The id of position 0 already matches, so startIndex1 is 0 and playback starts at the first A. The tapped entry sits at position 2. With entries [mix, A, B] and current B, the answer is 1, and that case is fine. The problem only shows with duplicates.

The entry we want is an object taken from the section's own tracks, so the reliable key is identity rather than id. I already walk nonMixTracks once to build items, and its positions line up one to one with items. I record the first index where the entry is the same object as current (==). equals is not enough: if TrackEntry compares by value, two identical duplicate rows would be equal and I would be back at the first one. That index becomes the starting value of startIndex1. The existing id search then runs only while startIndex1 is still -1, so I add startIndex1 == -1 to its loop condition and leave its body alone. If current is a copy that is not itself in the section, it still ends at the first id match, as it does today. If nothing matches at all, the result stays -1, which callers get today. I considered rewriting the search to scan for the last match or a later match. Without identity, though, there is no way to tell which duplicate was tapped, so identity first with the id match as a fallback is the honest rule.

Edge cases: current is known to have mix == null in this branch, so if it belongs to the section it survives the filter and identity finds it. An empty section gives entryIndex -1, the fallback loop runs zero times, and -1 is passed on as before. The comment above the search describes only the id rule and its example, so it has to be rewritten. The new comment explains the preference for the entry itself and gives the [mix, A, B, A] example with its new start of 2. The WORLDS, mix and query-id branches are untouched, and so are kinds 0 and 1 and both constructors.

A test should build a Section with entries [mix, A, B, A'] where A' shares A's track id, invoke the action with A' as the highest item, and check that progressUpdate receives [A, B, A] with index 2. A second case should pass an entry that is not in the section but shares B's id and expect index 1. A third should pass an entry with an unknown id and expect -1.

@@ -103,18 +103,25 @@
                             }
                             ArrayList items = new ArrayList(CollectionSizes.sizeOr(nonMixTracks, 10));
                             int len = nonMixTracks.size();
+                            int entryIndex = -1;
                             for (int i = 0; i < len; i++) {
-                                items.add(((TrackEntry) nonMixTracks.get(i)).track);
+                                TrackEntry entry = (TrackEntry) nonMixTracks.get(i);
+                                if (entryIndex == -1 && entry == current) {
+                                    entryIndex = i;
+                                }
+                                items.add(entry.track);
                             }
                             TwoArgFunction onShowPaletteChange = (TwoArgFunction) artistId;
-                            // index1 and i1 advance together, so startIndex1 is the list position
-                            // of the first track whose id matches, or -1 if none does. For
-                            // example, entries [mix, A, B] with current B give items [A, B] and a
-                            // start of 1.
+                            // The chosen entry itself is preferred, so a track listed more than
+                            // once starts at the copy that was picked. Only when the entry is not
+                            // among the section's tracks does the search fall back to the first
+                            // track whose id matches (index1 and i1 advance together), or -1 if
+                            // none does. For example, entries [mix, A, B, A] with current the
+                            // second A give items [A, B, A] and a start of 2, not 0.
                             int index1 = 0;
-                            int startIndex1 = -1;
+                            int startIndex1 = entryIndex;
                             int len1 = items.size();
-                            for (int i1 = 0; i1 < len1; i1++) {
+                            for (int i1 = 0; startIndex1 == -1 && i1 < len1; i1++) {
                                 if (ComposeUtils.areEqual(((Track) items.get(i1)).getId(), id.getId())) {
                                     startIndex1 = index1;
                                     break;
